The multi motor screen asks the server for fresh data every 10 seconds for as long as it is in the foreground, and there is no way to stop that. A user who only wants to look at the grid, or who is on a slow or metered connection, keeps paying for those background requests. Users should be able to switch the timed refresh off and back on from the screen's menu, with pull-to-refresh still working either way. The choice should survive a rotation, and the header comment should describe the new behaviour.

Right now `onResume` always calls `startTimer()`. That builds a new `Timer` and schedules `timerTask` with a 5000 ms delay and a 10000 ms period. Each tick posts `formUrl()` to the main thread through `handler`, and `onPause` cancels the timer through `stopTimer()`. Polling is therefore unconditional while the activity is visible. The only ways to fetch are that timer, the fetch in `onStart` and the swipe listener. There is no user-facing control at all, and the action bar carries only the up button set up with `setDisplayHomeAsUpEnabled(true)`.

I want a single boolean, `autoRefresh`, defaulting to true so nothing changes for anyone who never touches it. `onResume` starts the timer only when that flag is set. `onPause` stays as it is: `stopTimer()` already checks for null, so calling it when no timer was started is a no-op, and the existing comment that polls run only in the foreground remains true.

For the control itself I am using a checkable options-menu item built in code with `menu.add(...)`. I am not adding a menu resource, because nothing in this activity inflates one and I would rather not spread a tiny feature across a layout file as well. The item uses a private id constant and the text "Auto refresh". `setCheckable(true).setChecked(autoRefresh)` chains because both return the `MenuItem`. The item has no show-as-action setting, so it lands in the overflow menu and leaves the title and up arrow alone.

`onOptionsItemSelected` flips the flag and updates the check mark. When the flag turns off it calls `stopTimer()`. When it turns on it calls `stopTimer()` then `startTimer()`, so a stray timer can never be orphaned by `startTimer()` overwriting the `startTimer` field. It also calls `formUrl()` at once, because a fresh timer waits 5 seconds before its first poll and the user has just asked for live data. Each direction shows a short toast through `GettingData.showToast(MultiMotorDashboard.this, ...)`, which is how the error listener already reports to the user.

Any other item falls through to `super.onOptionsItemSelected(item)`. That matters. The up button arrives here as `android.R.id.home`, and its current behaviour probably depends on a parent declared in the manifest that the default handling resolves. Swallowing it would break back navigation.

I considered persisting the choice in shared preferences, but that would mean inventing a stored setting that other screens might later misread. The request is scoped to this screen's session. Keeping the flag in the instance state is enough: `onSaveInstanceState` puts it under a string key, and `onCreate` reads it back with `getBoolean(key, true)` when `savedInstanceState` is non-null, right after `setContentView`. Restoring it there matters because `onResume` runs after `onCreate` and reads the flag. The menu is created after resume as well, so the check mark reflects the restored value. A fresh launch from the dashboard passes no saved state, so it starts with auto refresh on, as today.

Here is one example. With the flag on, the screen behaves exactly as now: resume schedules the poll at 5 s and then every 10 s. If the user turns it off and rotates the device, the old activity's `onPause` finds no timer to cancel and `onSaveInstanceState` stores false. The new activity restores false, `onStart` still performs its single immediate fetch, and `onResume` no longer schedules anything. Without the change, the rotated activity would start polling again regardless. Swiping still calls `formUrl()`, and the spinner is cleared by the response or error listener as before.

A second example is toggling back on mid-session. The flag becomes true, `stopTimer()` finds null and does nothing, a new timer is scheduled, and `formUrl()` fires immediately. The listener then calls `getResponse`, which refills `slaveLiveDataArrayList`, redraws the master through `livePacketDetails()` and reloads the adapter. The toggle does not call `setRefreshing(true)`, so no spinner appears. The listeners' `setRefreshing(false)` calls are harmless when it is already off.

The header comment says a request is made "every 10 seconds while the screen is in the foreground". Once this exists that is no longer unconditionally true, so I will amend it to mention that the timed poll can be switched off from the menu. The comment in `onStart` about the timer's 5-second first poll is still accurate for when the timer does run, so I am leaving it.

A test should pin down several things. A fresh launch schedules the poll. Toggling off cancels it and leaves swipe working. Toggling on triggers an immediate request and a scheduled one. Recreating the activity with the flag off produces no timer. Pressing up still navigates back.

@@ -2,7 +2,8 @@
  * Shows one master motor and a grid of its slave motors, and keeps both current by polling the
  * dashboard URL for the master serial. The master image and last-sync text come from the live
  * packet held in JavaBean. The slave grid starts from the list passed in the intent. A request is
- * made on start, on swipe and every 10 seconds while the screen is in the foreground. Each
+ * made on start, on swipe and every 10 seconds while the screen is in the foreground, unless the
+ * timed poll is switched off with the "Auto refresh" item of the options menu. Each
  * response refills the shared slave list, stores the server time and live packet back into
  * JavaBean, redraws the master and reloads the adapter. A tap on the master or a slave stores that
  * choice in JavaBeanMultiMotor, then opens MotorStatus.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -72,12 +75,23 @@
      * run on that thread and may touch views.
      */
     final Handler handler = new Handler();
+    /**
+     * Whether the 10-second poll runs while the screen is in the foreground. It is switched from
+     * the options menu and kept across recreation; start and swipe still fetch when it is off.
+     */
+    private boolean autoRefresh = true;
+    private static final int AUTO_REFRESH_MENU_ID = 1;
+    private static final String AUTO_REFRESH_KEY = "autoRefresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_motor_dashboard);
+
+        // restore the auto refresh choice before onResume decides whether to start the timer
+        if (savedInstanceState != null)
+            autoRefresh = savedInstanceState.getBoolean(AUTO_REFRESH_KEY, true);
 
         masterFieldNameTV = findViewById(R.id.masterMotorFieldNameTvID);
         masterDaysAgoTV = findViewById(R.id.daysAgoMMDTVID);
@@ -122,7 +136,8 @@
     protected void onResume()
     {
         super.onResume();
-        startTimer();
+        if (autoRefresh)
+            startTimer();
     }
 
     @Override
@@ -131,6 +146,50 @@
         super.onPause();
         // Cancelling here means polls run only while the activity is in the foreground.
         stopTimer();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // The check mark shows whether the timed poll is on.
+        menu.add(Menu.NONE, AUTO_REFRESH_MENU_ID, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == AUTO_REFRESH_MENU_ID)
+        {
+            autoRefresh = !autoRefresh;
+            item.setChecked(autoRefresh);
+            if (autoRefresh)
+            {
+                // Fetch at once, since the new timer waits 5 seconds before its first poll.
+                stopTimer();
+                startTimer();
+                formUrl();
+                GettingData.showToast(MultiMotorDashboard.this, "Auto refresh on");
+            }
+            else
+            {
+                stopTimer();
+                GettingData.showToast(MultiMotorDashboard.this, "Auto refresh off");
+            }
+            return true;
+        }
+        // Other items, such as the up button, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_REFRESH_KEY, autoRefresh);
     }
 
     /**
